In the box guide screen test, the loop over the later pages ignores whether the wait for a page succeeded. It then reads the toolbar title whether or not the page ever came up, so a page that never resumes can still pass, or can fail with the previous page's title. A title that arrives just after the page resumes also counts as wrong.

The test should fail at the page that did not come up, give a slow title time to appear, and wait for the pager's adapter instead of crashing when it is not yet set. All existing checks must remain.

The fault is in the loop that walks positions 1 to 3. It calls `pager.setCurrentItem(position, false)`, then `AppRunner.waitFor` with a condition on the fragment tagged `"f$position"`, and then reads `title()`. The result of `waitFor` is dropped. The first wait in the same test wraps the same call in `assertTrue`, and its comment says the assertion fails if `waitFor` gives up first. So the call reports a timeout through its return value, and the loop ignores that report.

The comment in the loop says the toolbar is read only after the target page's fragment is resumed. That holds only when the wait succeeds. Suppose page 2 never resumes. The present lines go on and read the toolbar, which most likely still shows "Medium box - Kitchen and toys" from page 1. The failure then comes after the loop, as a list whose second entry is wrong, and nothing in it says that the page never came up. With the new lines the test stops at that position with "Page 2 was not resumed".

There is also a case that passes when it should not. If the toolbar already reads "Medium box - Kitchen and toys" while the fragment `f1` is missing or only started, the present loop waits, gives up, reads the right text and carries on. All three titles can match without the pages having resumed. Under the new lines the same situation fails at position 1, because resumption is asserted on its own before the title is looked at.

The opposite problem is a title that comes slightly late. The loop reads the toolbar once, immediately after resumption. If a page sets its title from data that is delivered a moment later, that single read returns the previous text and the test fails although the screen is correct. I have not checked how the page fragment sets its title, so this is a possibility and not a known cause. The opening of the test already polls for "Small box - Books and files" and does not read it once, so the later pages deserve the same treatment.

The smallest fix would be to put `assertTrue` around the wait in the loop. That would catch a missing page but would leave the single title read as it is. Adding the title to the same condition, as the opening wait does for the first page, would cover both, but a timeout would then only say that a combined condition was false. I prefer two steps: `awaitPage` asserts that the fragment is resumed and returns its view, and `assertTitle` polls for the expected text and then compares it with `assertEquals`. In `assertTitle` the result of `waitFor` is deliberately unused, because the comparison right after it fails on a timeout and shows both the expected and the actual title.

The opening wait has a related weakness. Its condition uses `pager.adapter!!`, so if the adapter is not yet set on the first poll, the test throws a null pointer exception when it should keep waiting. With `pager.adapter?.itemCount == 4` a missing adapter gives null, which is not equal to 4, and polling continues. I also separate the page count from the first title, so that a pager with three pages and a pager with the wrong title fail differently.

The first page can use the same helper. Today it is fetched with `findFragmentByTag("f0")!!.requireView()` as soon as the title matches. `awaitPage(screen, 0)` looks up the same tag and returns the same kind of view, but it also requires the fragment to be resumed. The title is still awaited before that, so the content checks start no earlier than they do now. The explanation of the `f` tags belongs with the lookup, so it moves into the helper, and `android.view.View` has to be imported for the return type.

No expectation gets weaker. The count of four, the first title and the three later titles are all still required with the same texts, and the later pages are still visited in order from 1 to 3. The expected titles now drive the loop, with `index + 1` as the position, so each title is checked while its page is current. The class comment describes the later pages as a plain title read, so it needs to mention the resumption requirement as well.

The cost is small. A passing run adds one more poll per later page, which should return at once when the title is already there. A failing run stops at the first bad page and no longer visits the rest. That hides later mismatches until the first one is fixed, which I accept because the failure now points at the page where things went wrong.

@@ -1,13 +1,15 @@
 /*
  * Opens the box guide screen through its intent action and checks it page by page in Robolectric.
  * It waits for a four-page pager, then checks the first page's paragraphs, bullet texts and image,
- * and reads the toolbar title after moving to each later page. Finally it checks that back
+ * and moves to each later page, which must resume and show its title in the toolbar; a page that
+ * does not get there in time fails the test at that page. Finally it checks that back
  * finishes the screen. AppRunner.prepare runs before each test, and stopKoin after it clears the
  * global Koin context so the next test starts without the previous container.
  */
 package com.dalnotor.feature.know_your_boxes
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,22 +35,37 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Waits until the page at the position is resumed and returns its view. Fails if waitFor gives
+    // up first, so nothing is read while another page is still the current one.
+    private fun awaitPage(screen: AppCompatActivity, position: Int): View {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
+        // here.
+        val fragment = { screen.supportFragmentManager.findFragmentByTag("f$position") }
+        assertTrue("Page $position was not resumed", AppRunner.waitFor { fragment()?.isResumed == true })
+        return fragment()!!.requireView()
+    }
+
+    // Gives the toolbar time to show the expected title. The result of waitFor is not needed: after
+    // a timeout the comparison fails and shows the title that was there instead.
+    private fun assertTitle(screen: AppCompatActivity, expected: String) {
+        // A lambda rather than a value, so each call reads whatever title the action bar shows at
+        // that moment.
+        val title = { screen.supportActionBar!!.title.toString() }
+        AppRunner.waitFor { title() == expected }
+        assertEquals(expected, title())
+    }
+
     @Test
     fun swipingShowsEachBoxAndBackCloses() {
         val screen = AppRunner.start(
             Intent("com.dalnotor.shyftnext.feature.knowyourboxes.open").setPackage(AppRunner.app.packageName)
         ) as AppCompatActivity
         val pager = screen.findViewById<ViewPager2>(R.id.vpBoxes)
-        // A lambda rather than a value, so each call reads whatever title the action bar shows at
-        // that moment.
-        val title = { screen.supportActionBar!!.title.toString() }
-        // Polls until the adapter reports all four pages and the first page has put its title in
-        // the toolbar; the assertion fails if waitFor gives up first.
-        assertTrue(AppRunner.waitFor { pager.adapter!!.itemCount == 4 && title() == "Small box - Books and files" })
+        // Polls until the adapter is set and reports all four pages.
+        assertTrue("The pager did not report four pages", AppRunner.waitFor { pager.adapter?.itemCount == 4 })
+        assertTitle(screen, "Small box - Books and files")
 
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0" is the first
-        // page here.
-        val page = screen.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val page = awaitPage(screen, 0)
         val paragraphs = page.findViewById<LinearLayout>(R.id.llParagraphs)
         assertEquals(2, paragraphs.childCount)
         assertEquals("Fill gaps with paper so nothing shifts on the road.",
@@ -62,14 +79,14 @@
             shadowOf(page.findViewById<ImageView>(R.id.ivBoxImage).drawable).createdFromResId)
 
         // Each page puts its title in the toolbar; an empty subtitle leaves the title alone.
-        val titles = (1 until 4).map { position ->
+        val laterTitles = listOf("Medium box - Kitchen and toys", "Large box - Bedding and cushions", "Wardrobe box")
+        laterTitles.forEachIndexed { index, expected ->
+            // The first page is already checked, so the later ones start at position 1.
+            val position = index + 1
             pager.setCurrentItem(position, false)
-            // Reads the toolbar only after the target page's fragment is resumed, so the title
-            // belongs to that page.
-            AppRunner.waitFor { screen.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-            title()
+            awaitPage(screen, position)
+            assertTitle(screen, expected)
         }
-        assertEquals(listOf("Medium box - Kitchen and toys", "Large box - Bedding and cushions", "Wardrobe box"), titles)
 
         // Back on the first-level screen must finish the activity rather than step back through
         // the pages.
